Every caller of the 'Referenzdaten Version' read service builds its message in two steps. The client creates an empty service object and sets the input. The stub creates another empty one and sets the output. Nothing in the class says which of the two shapes a message has, so code handling a payload has to null-check the output itself to tell a reply from a request. I want a one-step way to build a request from an input and a reply from an output, plus a direct way to ask whether a message is a reply. The XML shape must stay exactly as it is today.

The class is a JAXB message type with field access and two optional elements, `leseReferenzdatenVersionInput` and `leseReferenzdatenVersionOutput`. The comment above the output field already states the intended use. A request carries the input, a reply carries the output, and either field may be null. The class only offers a no-argument constructor and plain setters, so it gives no support for that intent. From what I know of the program, the client handler does `new LeseReferenzdatenVersionService()` followed by `setLeseReferenzdatenVersionInput`. The stub does `new LeseReferenzdatenVersionService()` followed by `setLeseReferenzdatenVersionOutput`. The two shapes are assembled by hand in each place.

The second gap is on the receiving side. The getter comment says the output "returns null until a response has been filled in or unmarshalled". That null is currently the only signal that distinguishes a reply from a bare request, and every reader of a payload has to know it and check it.

I want two static factories on the class. `anfrage` takes an input and returns a message with only that input set. `antwort` takes an output and returns a message with only that output set. I also want `isAntwort()`, which reports whether the output element is present. The names follow the German domain vocabulary the class already uses.

The class itself suggests another route: constructors that take an input or an output. I am not taking it. Two single-argument constructors would make `new LeseReferenzdatenVersionService(null)` ambiguous. Adding any constructor also forces an explicit no-argument one, which JAXB and the object factories rely on. Static factories leave the implicit default constructor untouched, so both `ObjectFactory` variants and all existing `new` calls keep compiling and behaving the same.

The factories go directly below the field declarations, next to the comment that describes the two shapes. I am rewording that comment so it points at the factories and so "can carry" reads as the rule it is. `isAntwort()` sits just before the output getter it summarises. The class Javadoc gets a short paragraph naming both factories and the query, so a reader of the type learns about them without scrolling.

On the XML side nothing changes. Access is `XmlAccessType.FIELD`, so only the two fields are mapped. Static methods and a boolean method without a backing field do not become elements or attributes. The `propOrder` stays the same, and the schema fragment in the Javadoc remains accurate.

The class implements `Serializable` without an explicit serial version. Adding public methods changes the computed default, so any Java-serialized copies would have to come from the same build. The messages are probably exchanged as marshalled XML rather than Java serialization, but that is worth checking.

Edge cases. Passing null to `anfrage` gives a message with both fields null, which is the same as a fresh object today. I am not adding a null check because the setters accept null too. `isAntwort()` only looks at the output field, so a message carrying both an input and an output counts as a reply. That matches the getter comment's notion of a response being "filled in". A message built with `anfrage(x)` returns `x` from `getLeseReferenzdatenVersionInput()`, null from `getLeseReferenzdatenVersionOutput()`, and false from `isAntwort()`. A message built with `antwort(y)` returns null for the input, `y` for the output, and true from `isAntwort()`. Under the present lines the caller gets the same two states only by creating and setting by hand, and gets the boolean only by writing `getLeseReferenzdatenVersionOutput() != null` itself.

Tests should cover several points. Each factory should set exactly one field. `isAntwort()` should be false for a fresh object and for an `anfrage` result, and true for an `antwort` result. The existing XML test should be extended so that marshalling `antwort(output)` produces the same document as the current set-by-hand form, and a message from `anfrage` should contain only the input element. Callers can then move to the factories at their own pace, since the setters stay in place.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Requests and replies can be built in one step with {@link #anfrage} and
+ * {@link #antwort}; {@link #isAntwort()} tells a reply from a bare request.
+ * 
  **/
 
 
@@ -43,9 +46,34 @@
 	// access, JAXB still maps them using the field names as element names.
 	protected LeseReferenzdatenVersionInput leseReferenzdatenVersionInput;
 	
-	// The input and output are separate fields. A request can carry only the input, and a reply
-	// can carry the output, so either field may be null.
+	// The input and output are separate fields. A request carries only the input and a reply
+	// carries the output, so either field may be null. anfrage(...) and antwort(...) build the
+	// two shapes in one step.
 	protected LeseReferenzdatenVersionOutput leseReferenzdatenVersionOutput;
+
+	/**
+	 * Creates a request that carries only the given input; the output stays null.
+	 * 
+	 * @param leseReferenzdatenVersionInput the input to send, may be null
+	 * @return a new request message
+	 */
+	public static LeseReferenzdatenVersionService anfrage(LeseReferenzdatenVersionInput leseReferenzdatenVersionInput) {
+		LeseReferenzdatenVersionService request = new LeseReferenzdatenVersionService();
+		request.setLeseReferenzdatenVersionInput(leseReferenzdatenVersionInput);
+		return request;
+	}
+
+	/**
+	 * Creates a reply that carries only the given output; the input stays null.
+	 * 
+	 * @param leseReferenzdatenVersionOutput the output to return, may be null
+	 * @return a new reply message
+	 */
+	public static LeseReferenzdatenVersionService antwort(LeseReferenzdatenVersionOutput leseReferenzdatenVersionOutput) {
+		LeseReferenzdatenVersionService reply = new LeseReferenzdatenVersionService();
+		reply.setLeseReferenzdatenVersionOutput(leseReferenzdatenVersionOutput);
+		return reply;
+	}
 
 	
 	// Returns null when the message carried no input element.
@@ -55,6 +83,12 @@
 
 	public void setLeseReferenzdatenVersionInput(LeseReferenzdatenVersionInput leseReferenzdatenVersionInput) {
 		this.leseReferenzdatenVersionInput = leseReferenzdatenVersionInput;
+	}
+
+	// True once the message carries an output element, i.e. it is a reply rather than a bare request.
+	// Under FIELD access this method is not mapped to XML.
+	public boolean isAntwort() {
+		return leseReferenzdatenVersionOutput != null;
 	}
 
 	// Returns null until a response has been filled in or unmarshalled.
